The contact part of the student profile screen does not follow the profile it shows. An email or parent phone section that was hidden once stays hidden, even after a reload brings the value. A detail that has since been removed is still the one its button uses. A student without a phone number crashes the screen. Before anything has loaded, admins can dial, message or email nobody and open the editor without a student. Each contact section and button, and the edit icon, should always match the latest loaded profile, and be visibly unavailable when there is nothing to act on.

The screen reloads the profile on every resume, so the profile observer runs many times in the life of one activity. Its present body is written as if it ran once. It copies values into the views and into three separate strings, studentNum, studentEmail and parentsNum, and the contact buttons read those strings when tapped. The trouble comes from what each run leaves behind for the next one.

The clearest case is visibility. When the email is blank, the observer sets clEmail to GONE. When it is not blank, it fills tvStudentEmail and studentEmail but never makes clEmail visible again. The parent phone branch has the same shape with clParentsPhone. An admin who opens a student without an email, adds one on the edit screen and comes back still sees no email section, although the reload has delivered the address.

The opposite direction is wrong too. Take a first response with the email "a@example.org" and a second one where it is empty. Under the present lines studentEmail is "a@example.org" after the first and still "a@example.org" after the second, because the blank branch only hides the section. Whatever reads that string afterwards gets an address the profile no longer holds. With the new lines the second response yields an empty studentEmail, a hidden section and a disabled email button. If a third response brings "b@example.org", the section returns with that text and the button works again.

The student's own number is handled differently again. The observer assigns student.phone!!, so a profile whose phone is null throws in the middle of the update. By then the name and initials are already on screen, but the email, the parent details and studentObject have not been reached. A missing student number should count as an absent contact detail, as the other two already do.

Then there is the time before the first response. All three strings start empty and nothing stops the buttons, so btnCallStudent opens the dialer with "tel:", a message goes to a sheet holding an empty number, and the mail intent carries an array with one empty string. The edit icon puts a null STUDENT extra on its intent. How the edit screen copes with that still has to be checked, but there is no sensible profile to edit at that point.

These look like five small faults, yet they share one cause: the contact state is spread over separate fields, and each branch remembers to update only some of them. I could add a VISIBLE here and a reset there, but the next contact detail would invite the same omission. I prefer to hold the three details in one StudentContacts value that every response replaces completely. A detail that the new response lacks then cannot survive from the old one.

Turning a response into that value is the job of contactsOf, which treats null and blank alike and gives an empty string for both. That keeps the present rule for the email and the parent phone, where isNullOrBlank decides, and extends it to the student's number. A phone of "   " gives "tel:   " today; with the new lines it becomes an empty entry and the call button is off. Usable values are passed on unchanged, without trimming or reformatting, so a normal number is dialled just as it is stored.

The observer then only has to call showProfile, which stores the response, replaces the contacts and draws everything from them. Both optional sections go through showContactSection, which always sets the text and always sets the visibility one way or the other. That two-way assignment is what the present branches miss. The student's mobile line has no section to hide in the present code, so I leave it in place and let it show empty text when there is no number.

For the buttons I considered checking at tap time and showing a toast instead. That would avoid empty calls, but the admin would learn only after tapping that nothing is there. Disabling the buttons says it in advance and fits the way the screen already hides what it lacks. I also do not want to rely on the sections alone to hide the buttons, because whether each button sits inside its section depends on the layout and still has to be checked. Setting the state on the buttons themselves is right either way.

A disabled ImageView looks the same as an enabled one unless its drawable reacts to the state, and a MaterialButton with a fixed tint may do likewise. So setActionAvailable lowers the alpha together with the enabled flag, and restores it to full when the action becomes available. Both directions matter here for the same reason as the section visibility.

Timing needs some care. updateProfileActions has to run once while the interface is set up, when studentObject is null and the contacts are empty, so the buttons start out disabled. It runs again at the end of showProfile. Until the first response I leave the two optional sections as the layout has them, since hiding them first would make them jump into view on every normal load. The click listeners still read contacts when tapped, so they never need to be attached again.

A null emission still changes nothing, because the let around showProfile stays. That means a reload that delivers no profile keeps the last good one, with its buttons enabled, which is more useful than blanking the screen. A message sheet that is already open keeps the number it was opened with, as sendMessage hands it over at that moment. I see no reason to close it when a reload finishes behind it.

Other code reaches into this activity, so I am careful about names. SendMessageBottomFragment and DeleteConfirmationFragment go through the static studentProfileInterface, whose declaration stays as it is. The devices observer receives the activity itself and probably reads studentName, so that remains an internal string, filled from the response with the same orEmpty fallback. The three strings I replace are private, so no other file can depend on them. The header and field comments that describe the old strings have to change with them.

A test should feed the observer a sequence of profiles, since single responses hide most of the problem. One sequence goes from no email to an email and back, and checks the visibility of clEmail, the text and the enabled state of btnEmailStudent after each step; the parent phone deserves the same. Another passes a null student phone with a parent phone of "5550100" and expects no exception, disabled student buttons and enabled parent buttons that dial "tel:5550100". A last one checks that imgEdit and all five contact buttons are disabled before any response, and that the edit icon is enabled after the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's profile to an admin, loading it by the student id from the launching intent
  * and reloading it on every resume. onCreate reads the extras, wires the toolbar and buttons, then
- * registers LiveData observers on the batch and device view models. The profile observer fills the
- * views and caches the name, phone, email and parent phone in fields that the call, message and
- * email buttons read when tapped. The static studentProfileInterface, assigned in setupUI,
+ * registers LiveData observers on the batch and device view models. Each profile response is drawn
+ * as a whole by showProfile, which also replaces the contact details that the call, message and
+ * email buttons read when tapped; a button is enabled only while the latest profile has something
+ * for it to act on. The static studentProfileInterface, assigned in setupUI,
  * forwards each callback to a method that builds a request with the stored organization id and
  * passes it to the view model.
  */
@@ -49,8 +50,8 @@
     internal val deviceViewModel by inject<DeviceViewModel>()
 
     /**
-     * Stays null until the first profile response arrives, so tapping edit before then puts a null
-     * STUDENT extra on the intent.
+     * Stays null until the first profile response arrives; the edit icon is disabled until then,
+     * so the STUDENT extra always holds a profile.
      */
     private var studentObject: RespUserProfileDetail? = null
     /**
@@ -60,12 +61,11 @@
     internal var studentID: String = ""
     internal var studentName: String = ""
     /**
-     * studentNum, studentEmail and parentsNum are only written by the profile observer; buttons
-     * tapped before it runs use the empty defaults, for example dialing "tel:" with no number.
-     */
-    private var studentNum: String = ""
-    private var studentEmail: String = ""
-    private var parentsNum: String = ""
+     * What the contact buttons act on. It starts out empty, which keeps those buttons disabled,
+     * and every profile response replaces it as a whole, so no detail outlives the response it
+     * came from.
+     */
+    private var contacts = StudentContacts()
     internal var batchID: String = ""
 
     interface StudentProfileInterface {
@@ -82,7 +82,20 @@
          * the previous one.
          */
         lateinit var studentProfileInterface: StudentProfileInterface
-    }
+
+        /** Dims icons and buttons that have nothing to act on. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The ways to reach a student that one profile response offers. A detail the response lacks,
+     * or holds only as blanks, is an empty string here.
+     */
+    private class StudentContacts(
+        val studentPhone: String = "",
+        val studentEmail: String = "",
+        val parentPhone: String = ""
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +107,8 @@
 
         intent.getStringExtra("student_id")?.let { studentID = it }
         // Runs after both ids are read and before the observers are registered; it assigns
-        // studentProfileInterface before any button on this screen can open a dialog.
+        // studentProfileInterface before any button on this screen can open a dialog, and leaves
+        // the edit icon and the contact buttons disabled until a profile arrives.
         setupUI()
 
         //Initialize Device Viewmodel observables here
@@ -125,53 +139,10 @@
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
         }
 
-        // The let skips null emissions, so a null value leaves the views and cached fields as they
-        // were.
+        // The let skips null emissions, so a null value leaves the last profile and its buttons as
+        // they were.
         batchViewModel.userProfileDetailResponse().observe(this) {
-            it?.let { student ->
-                findViewById<TextView>(R.id.tvStudentName).text = student.name
-                studentName = student.name.orEmpty()
-                findViewById<TextView>(R.id.tvStudentInitials).text =
-                    TextUtils.getInitials(student.name.orEmpty())
-                findViewById<TextView>(R.id.tvStudentMobile).text = student.phone
-                studentNum = student.phone!!
-
-                // The safe call makes both missing extras and a blank email count as absent; the
-                // email section is then hidden and studentEmail keeps its previous value.
-                if (student.extras?.email.isNullOrBlank()) {
-                    findViewById<ConstraintLayout>(R.id.clEmail).visibility = View.GONE
-
-                } else {
-                    findViewById<TextView>(R.id.tvStudentEmail).text =
-                        student.extras?.email
-
-                    studentEmail = student.extras?.email ?: ""
-
-                }
-
-                // Set without a null check; a missing extras object leaves the parent name text
-                // null.
-                findViewById<TextView>(R.id.tvParentsName).text = student.extras?.fathersName
-
-                // Same rule as the email: null extras or a blank parent phone hides the section
-                // and leaves parentsNum unchanged.
-                if (student.extras?.parentPhone.isNullOrBlank()) {
-                    findViewById<ConstraintLayout>(R.id.clParentsPhone).visibility = View.GONE
-
-                } else {
-                    findViewById<TextView>(R.id.tvParentPhone).text =
-                        student.extras?.parentPhone
-
-                    // The non-null assertion holds here because this branch runs only when
-                    // parentPhone was found to be non-blank.
-                    parentsNum = student.extras?.parentPhone!!
-
-                }
-
-
-                // Stored last, so the edit button always passes the most recent complete response.
-                studentObject = student
-            }
+            it?.let { student -> showProfile(student) }
         }
 
         // After a delete response the screen closes through onBackPressed, since the profile it
@@ -186,6 +157,74 @@
         }
     }
 
+
+    /**
+     * Draws one profile response. It runs again after every reload, so everything it touches is set
+     * in both directions and nothing from the previous response is left standing.
+     */
+    private fun showProfile(student: RespUserProfileDetail) {
+        studentObject = student
+        studentName = student.name.orEmpty()
+        contacts = contactsOf(student)
+
+        findViewById<TextView>(R.id.tvStudentName).text = student.name
+        findViewById<TextView>(R.id.tvStudentInitials).text = TextUtils.getInitials(studentName)
+        findViewById<TextView>(R.id.tvStudentMobile).text = contacts.studentPhone
+        // Set without a null check; a missing extras object leaves the parent name text null.
+        findViewById<TextView>(R.id.tvParentsName).text = student.extras?.fathersName
+
+        showContactSection(R.id.clEmail, R.id.tvStudentEmail, contacts.studentEmail)
+        showContactSection(R.id.clParentsPhone, R.id.tvParentPhone, contacts.parentPhone)
+
+        updateProfileActions()
+    }
+
+    private fun contactsOf(student: RespUserProfileDetail): StudentContacts {
+        // The safe calls make missing extras count the same as missing details.
+        return StudentContacts(
+            studentPhone = usableDetail(student.phone),
+            studentEmail = usableDetail(student.extras?.email),
+            parentPhone = usableDetail(student.extras?.parentPhone)
+        )
+    }
+
+    private fun usableDetail(detail: String?): String =
+        if (detail.isNullOrBlank()) "" else detail
+
+    /**
+     * Hides the section when there is no detail to show and brings it back when a later response
+     * has one.
+     */
+    private fun showContactSection(sectionId: Int, textId: Int, detail: String) {
+        findViewById<TextView>(textId).text = detail
+        findViewById<ConstraintLayout>(sectionId).visibility =
+            if (detail.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches the edit icon and the contact buttons to the profile held right now, which is none
+     * at all when setupUI calls this.
+     */
+    private fun updateProfileActions() {
+        setActionAvailable(R.id.imgEdit, studentObject != null)
+
+        val hasStudentPhone = contacts.studentPhone.isNotEmpty()
+        setActionAvailable(R.id.btnMessageStudent, hasStudentPhone)
+        setActionAvailable(R.id.btnCallStudent, hasStudentPhone)
+
+        val hasParentPhone = contacts.parentPhone.isNotEmpty()
+        setActionAvailable(R.id.btnMessageParent, hasParentPhone)
+        setActionAvailable(R.id.btnCallParent, hasParentPhone)
+
+        setActionAvailable(R.id.btnEmailStudent, contacts.studentEmail.isNotEmpty())
+    }
+
+    private fun setActionAvailable(viewId: Int, available: Boolean) {
+        val view = findViewById<View>(viewId)
+        view.isEnabled = available
+        // A plain icon looks the same when disabled, so the state is shown through the alpha too.
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     private fun setupUI() {
         //Set Header
@@ -244,39 +283,9 @@
             startActivity(intent)
         }
 
-        findViewById<MaterialButton>(R.id.btnMessageStudent).setOnClickListener {
-            sendMessage(studentNum)
-        }
-
-        findViewById<MaterialButton>(R.id.btnMessageParent).setOnClickListener {
-            sendMessage(parentsNum)
-        }
-
-        findViewById<MaterialButton>(R.id.btnCallStudent).setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            intent.data = Uri.parse("tel:$studentNum")
-            startActivity(intent)
-        }
-
-        findViewById<MaterialButton>(R.id.btnCallParent).setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$parentsNum")
-            startActivity(intent)
-        }
-
-        findViewById<MaterialButton>(R.id.btnEmailStudent).setOnClickListener {
-            val recipients = studentEmail
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.type = "message/rfc822"
-            // The mailto scheme with ACTION_SENDTO narrows the chooser to mail apps; the address
-            // travels in EXTRA_EMAIL as a one-element array, which holds an empty string if no
-            // email was loaded.
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipients))
-            startActivity(Intent.createChooser(intent, "Send mail"))
-        }
+        setupContactButtons()
+        // No profile is loaded yet, so this starts the edit icon and contact buttons disabled.
+        updateProfileActions()
 
 
         // Assigned again each time setupUI runs, and every callback routes to this activity's
@@ -302,6 +311,32 @@
     }
 
     /**
+     * Every listener reads contacts when tapped, so it acts on the latest profile without being
+     * attached again.
+     */
+    private fun setupContactButtons() {
+        findViewById<MaterialButton>(R.id.btnMessageStudent).setOnClickListener {
+            sendMessage(contacts.studentPhone)
+        }
+
+        findViewById<MaterialButton>(R.id.btnMessageParent).setOnClickListener {
+            sendMessage(contacts.parentPhone)
+        }
+
+        findViewById<MaterialButton>(R.id.btnCallStudent).setOnClickListener {
+            dial(contacts.studentPhone)
+        }
+
+        findViewById<MaterialButton>(R.id.btnCallParent).setOnClickListener {
+            dial(contacts.parentPhone)
+        }
+
+        findViewById<MaterialButton>(R.id.btnEmailStudent).setOnClickListener {
+            sendEmail(contacts.studentEmail)
+        }
+    }
+
+    /**
      * Both message buttons share this method and differ only in the number passed to the bottom
      * sheet.
      */
@@ -309,6 +344,24 @@
         SendMessageBottomFragment(phoneNum, 0).show(
             supportFragmentManager, "Message"
         )
+    }
+
+    private fun dial(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        intent.data = Uri.parse("tel:$phoneNum")
+        startActivity(intent)
+    }
+
+    private fun sendEmail(recipient: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.type = "message/rfc822"
+        // The mailto scheme with ACTION_SENDTO narrows the chooser to mail apps; the address
+        // travels in EXTRA_EMAIL as a one-element array.
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        startActivity(Intent.createChooser(intent, "Send mail"))
     }
 
     private fun changePassword() {
@@ -366,7 +419,8 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate refreshes the profile whenever the screen returns
-        // to the foreground, for example after the edit screen closes.
+        // to the foreground, for example after the edit screen closes. The contact sections and
+        // buttons then follow whatever was changed there.
         callFetchUserDetailsAPI()
     }
 
